Cancelling a speed test does not stop its remaining phases. The download, upload, ping, website and retry work still outstanding stays on record after a cancel, so the next step launches it on a test whose listener is already gone. A listener that cancels while being told that a phase starts still gets that phase run, and for the website phase it crashes.

Once a test is cancelled, no further phase should start, including one just being announced. The outstanding work should also be tracked in one place instead of several separate counters. Phase order, repeat counts, radio checks and callbacks must stay as they are for tests that run to the end.

The sequencing of a session is spread over several unrelated pieces of state today. The array taskRepeats holds counts for the first four tasks, tasks holds the matching types by position, pendingWebsite holds the website count, pendingRetries the retry count, and pendingInstant a one-off opening step. runStep walks through them in a fixed order, and each kind has its own way of being marked as used.

The visible consequence is in stopWithReason. It interrupts the engine, tells the listener, clears the listener and, given permissions, sets finished. It touches none of those counts. But runStep consults finished only at the very bottom, once every count is zero. So in runStep the flag that marks the test as over guards the final result and nothing else, and any count still positive wins over it.

Take a config with download and upload enabled. The constructor produces taskRepeats of {2, 3, 0, 0}. The first phase call zeroes slot 0 and runs 2 tasks. If the user cancels now, slot 1 still holds 3. When runStep is entered again, which a late finish or skip event probably causes, the loop finds that 3, sees the radio on, skips the callback because listener is null, and calls engine.runTasks(3). An upload runs for a test that was reported as cancelled, using data nobody asked for.

There is a second way into the same problem. The start callback is invoked just before the tasks are launched, and nothing looks at the session between the two. A listener that cancels from inside onSpeedtestTaskDidStart returns into code that still calls engine.runTasks(repeat). In loadWebsite it is worse: the next statement is listener.getWebView(), and stopWithReason has just set that field to null, so it fails with a NullPointerException.

I could patch this by zeroing every count in stopWithReason: the four slots, the website count and the retry count. That works, but it adds one more place that must know every kind of phase, and the next kind would be forgotten there. The root of the trouble is that "what is left to do" has no single representation. I prefer one ordered queue of entries, each with a task type and a repeat count, because dropping the outstanding work then becomes a single clear call.

An early return at the top of runStep based on the inherited cancelled field is the other obvious candidate. It would probably work, since super.cancel() presumably sets it, but that leaves the counters scattered. Emptying the queue relies only on state this class owns, and the existing path for "nothing left" already behaves properly when finished is true.

The constructor fills the queue in the order runStep uses now: download with 2, upload with 3, HTTP ping with 6, ICMP ping with 4, website with 5 and retries with 10, each only when its config switch is on. Retries belong to no single TaskType, and adding a constant to that public enum would show up in callers that switch over it, so their entry carries a null task instead. The comment on the enum explains ordinals as array slots, which stops being true, so it has to describe the run order instead.

In runStep the three blocks with the same radio check collapse into one. The head entry is polled, then either launched or, with the radio off, turned into a cancel with CANCELED_RADIO_OFF as today. With download and ICMP ping enabled, the first phase call takes the entry with 2, the next takes the one with 4, and the third gets null from poll and reaches the final result. That matches what {2, 0, 0, 4} gives under the present loop.

Polling first also tidies an ordering difference. The array slots are zeroed before engine.runTasks, but pendingWebsite and pendingRetries are zeroed after it. If the engine ever answered from within that call and led back into runStep, the website or retry phase would be found pending a second time. Whether it does so has to be checked in the engine, but with the entry removed up front the question no longer matters.

The start callback can then be made once, in a small launch method shared by the four measuring tasks and the website. If listener is non-null before the callback and null after it, the session has been stopped from inside, and the method returns without running anything. I test for that change rather than for null alone, because today a phase with no listener at all still runs, and I do not want to alter that. loadWebsite only has to ask for the WebView, and a missing one still leads to reportNullWebView and a website finish.

Replaying the first example under the new code: after the download is launched the queue holds one upload entry with 3. The cancel clears it. A later runStep refreshes the start environment, polls null, finds finished true and dispatches nothing. For a cancel inside the download start callback, the entry with 2 is already off the queue, the listener is null on return, and engine.runTasks(2) is never reached.

The opening instant step is not a measured phase: it runs before the error code and measures are reset, and a radio that is off there leads to notifySkipped rather than a cancel. I keep pendingInstant separate for that reason, but a cancel sets it to -1 too, so a test cancelled before its first step does not hand even that empty run to the engine. One corner remains: without permissions, stopWithReason does not set finished, so a later runStep can still dispatch the final result once. That is preferable to launching the rest of the phases, and I leave the permission rule alone.

Callers are not affected in how they use the class. SpeedTestTaskRunner records calls named startSpeedtest and cancelSpeedtest, and neither changes its signature or return value. What a caller can notice is that the outstanding phases no longer run after a cancel. The queue has no locking, just as the counters have none; whether a cancel can arrive on a different thread from the engine's events is still worth checking.

Tests should pin the full sequence first: with everything enabled, the engine receives 0, 2, 3, 6, 4, 5 and 10 in that order, given a WebView and the radio on. Then they should cover cancelling during a phase, cancelling from the start callback of a measuring task and of the website, and cancelling before the first step, each followed by further runStep calls and asserting no additional engine.runTasks. A last case should switch the radio off between two phases and expect exactly one cancel callback with CANCELED_RADIO_OFF.

@@ -42,6 +42,9 @@
 import com.ixvoza.netperform.speedtest.result.TaskResult;
 import com.ixvoza.netperform.speedtest.result.WebsiteResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Class performing Speedtest configured by {@link TestConfig}.
  * <p>
@@ -50,8 +53,8 @@
 public class SpeedTest extends PerformanceTest {
 
     /**
-     * Ordinals index taskRepeats: DOWNLOAD through PING_ICMP map to slots 0 to 3, while WEBSITE
-     * has no slot and is driven by pendingWebsite instead.
+     * The measuring tasks in the order in which a session runs them; retries come after them and
+     * have no type of their own.
      */
     public enum TaskType {
         DOWNLOAD,
@@ -79,22 +82,23 @@
     private final SpeedTestEventListener callback;
 
     /**
-     * How many times each task should be performed
-     * <p>
-     * Order procedure is set by {@link #tasks} field.
-     */
-    private int[] taskRepeats = { 0, 0, 0, 0 };
-
-    /**
-     * Order procedure for speedtest engine tasks.
-     */
-    private TaskType[] tasks = {
-            TaskType.DOWNLOAD,
-            TaskType.UPLOAD,
-            TaskType.PING_HTTP,
-            TaskType.PING_ICMP,
-            TaskType.WEBSITE
-    };
+     * One entry of the session plan; task is null for the retries, which belong to no single task.
+     */
+    private static class Phase {
+        final TaskType task;
+        final int repeats;
+
+        Phase(@Nullable TaskType task, int repeats) {
+            this.task = task;
+            this.repeats = repeats;
+        }
+    }
+
+    /**
+     * Phases not launched yet, in launch order. Filled by the constructor, taken from the head by
+     * {@link #runStep()} and emptied by a cancel.
+     */
+    private final Deque<Phase> pendingPhases = new ArrayDeque<Phase>();
 
     /**
      * Last two instant measures, stored alternately
@@ -107,24 +111,14 @@
     private int instantIndex = 0;
 
     /**
-     * Pending website tests
-     */
-    private int pendingWebsite;
-
-    /**
      * Pending website load step
      */
     private int websiteStep;
 
     /**
-     * Pending instant measurement
+     * Pending instant measurement, -1 once it is consumed or the test is cancelled
      */
     private int pendingInstant;
-
-    /**
-     * Pending speedtest retries
-     */
-    private int pendingRetries;
 
     /**
      * Listener that is notified about speedtest results events
@@ -240,32 +234,35 @@
         this.engine = SpeedTestEngine.create(context, config);
         this.engine.setEventListener(callback);
 
-        // Repeat counts are fixed per task type: a config with only download and ICMP ping enabled
-        // yields taskRepeats {2, 0, 0, 4}, so runStep runs 2 download tasks and later 4 ICMP
-        // tasks.
-        int idx = TaskType.DOWNLOAD.ordinal();
+        // The plan is filled in launch order with a fixed repeat count per phase: a config with
+        // only download and ICMP ping enabled yields DOWNLOAD with 2 and then PING_ICMP with 4.
         if (config.isDownloadEnabled()) {
-            taskRepeats[idx] = 2;
+            pendingPhases.add(new Phase(TaskType.DOWNLOAD, 2));
         }
 
         if (config.isUploadEnabled()) {
-            taskRepeats[TaskType.UPLOAD.ordinal()] = 3;
+            pendingPhases.add(new Phase(TaskType.UPLOAD, 3));
         }
 
         if (config.isHttpPingEnabled()) {
-            taskRepeats[TaskType.PING_HTTP.ordinal()] = 6;
+            pendingPhases.add(new Phase(TaskType.PING_HTTP, 6));
         }
 
         if (config.isIcmpPingEnabled()) {
-            taskRepeats[TaskType.PING_ICMP.ordinal()] = 4;
+            pendingPhases.add(new Phase(TaskType.PING_ICMP, 4));
+        }
+
+        if (config.isWebsiteEnabled()) {
+            pendingPhases.add(new Phase(TaskType.WEBSITE, 5));
+        }
+
+        if (config.isRetryEnabled()) {
+            pendingPhases.add(new Phase(null, 10));
         }
 
         // pendingInstant starts at 0 so the first runStep call takes the instant branch, which
-        // runs 0 tasks and sets it to -1 before any phase starts; website and retry counts are 5
-        // and 10 when enabled and 0 otherwise.
+        // runs 0 tasks and sets it to -1 before any phase starts.
         this.pendingInstant = 0;
-        this.pendingWebsite = config.isWebsiteEnabled() ? 5 : 0;
-        this.pendingRetries = config.isRetryEnabled() ? 10 : 0;
     }
 
     /**
@@ -338,6 +335,10 @@
      */
     private void stopWithReason(SpeedTestListener.CancelReason cancelReason) {
         super.cancel();
+        // The plan is dropped before the listener hears about the cancel, so a runStep call
+        // triggered afterwards finds no phase left to launch.
+        pendingInstant = -1;
+        pendingPhases.clear();
         engine.cancelledBySystem = cancelReason != SpeedTestListener.CancelReason.CANCELED_BY_USER;
         engine.interrupt();
         engine.stopMeasurements();
@@ -377,43 +378,21 @@
         instantIndex = 0;
         startEnvironment = captureEnvironment();
 
-        // Only the first slot with a positive count is launched per call, and it is zeroed first
-        // so the next call moves on; with {2, 0, 0, 4} the first call runs download, the next runs
-        // ICMP ping, and the third finds all zero and continues to the website phase.
-        for (int i = 0; i < taskRepeats.length; i++) {
-            if (taskRepeats[i] > 0) {
-                int repeat = taskRepeats[i];
-                this.taskRepeats[i] = 0;
-                if (NetworkState.isRadioOn()) { //check if radio is on
-                    if (listener != null) {
-                        listener.onSpeedtestTaskDidStart(tasks[i]);
-                    }
-                    engine.runTasks(repeat);
-                } else {
-                    // A radio that is off when a phase is due cancels the whole test rather than
-                    // skipping that phase.
-                    stopWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
-                }
-                return;
-            }
-        }
-        if (pendingWebsite > 0) {
+        // The head entry leaves the plan before it is launched, so the next call moves on: with
+        // only download and ICMP ping enabled the first call runs download, the next runs ICMP
+        // ping, and the third finds the plan empty.
+        Phase phase = pendingPhases.poll();
+        if (phase != null) {
             if (NetworkState.isRadioOn()) { //check if radio is on
-                loadWebsite();
+                launchPhase(phase);
             } else {
+                // A radio that is off when a phase is due cancels the whole test rather than
+                // skipping that phase.
                 stopWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
             }
             return;
         }
-        if (pendingRetries > 0) {
-            if (NetworkState.isRadioOn()) { //check if radio is on
-                resumePending();
-            } else {
-                stopWithReason(SpeedTestListener.CancelReason.CANCELED_RADIO_OFF);
-            }
-            return;
-        }
-        // Reached only once every count is zero; the finished flag keeps the final result from
+        // Reached only once the plan is empty; the finished flag keeps the final result from
         // being dispatched again when later events call runStep.
         if (!finished) {
             engine.dispatchFinalResult();
@@ -469,13 +448,32 @@
         return env;
     }
 
+    /**
+     * Announces the phase to the listener and hands its tasks to the engine.
+     */
+    private void launchPhase(Phase phase) {
+        if (phase.task == null) {
+            resumePending(phase.repeats);
+            return;
+        }
+        if (listener != null) {
+            listener.onSpeedtestTaskDidStart(phase.task);
+            // A listener that cancels from this callback has been cleared by now, and the phase
+            // it was just told about must not run.
+            if (listener == null) {
+                return;
+            }
+        }
+        if (phase.task == TaskType.WEBSITE) {
+            loadWebsite(phase.repeats);
+        } else {
+            engine.runTasks(phase.repeats);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private void loadWebsite() {
-        WebView webView = null;
-        if (listener != null) {
-            listener.onSpeedtestTaskDidStart(TaskType.WEBSITE);
-            webView = listener.getWebView();
-        }
+    private void loadWebsite(int repeats) {
+        WebView webView = listener != null ? listener.getWebView() : null;
         // With a WebView the engine runs the pending website tasks and the page load goes through
         // the engine's client; without one the phase is closed at once with a result made invalid
         // by error code 508.
@@ -488,10 +486,8 @@
             if (config.isJavaScriptEnabled()) {
                 webView.getSettings().setJavaScriptEnabled(true);
             }
-            // pendingWebsite and websiteStep are reset before loading, so a repeated runStep skips
-            // this phase and the first website finish event is accepted.
-            engine.runTasks(pendingWebsite);
-            pendingWebsite = 0;
+            // websiteStep is reset before loading, so the first website finish event is accepted.
+            engine.runTasks(repeats);
             websiteStep = 0;
             try {
                 // A failure to reset the client or load the URL is reported without rethrowing,
@@ -503,7 +499,6 @@
             }
         } else {
             reportNullWebView();
-            pendingWebsite = 0;
             websiteStep = 0;
             onWebsiteFinished();
         }
@@ -770,11 +765,9 @@
     /**
      * Resumes pending tasks - retries.
      */
-    private void resumePending() {
-        // All retries are handed to the engine in one call and the count is zeroed, so the retry
-        // phase runs only once.
-        engine.runTasks(pendingRetries);
-        pendingRetries = 0;
+    private void resumePending(int repeats) {
+        // All retries are handed to the engine in one call.
+        engine.runTasks(repeats);
         if (listener instanceof ExtendedListener) {
             ((ExtendedListener)listener).onRetriesStarted();
         }
